The member picker for reminders leaves the user guessing in several cases. While the members load, nothing says so. If the member request fails or the group has no members, the screen stays blank with no message. If the profile request fails, no list appears at all, even though the member ids and name cards are already known. A member without a name card shows as a blank row, and picking that row returns an empty name to the chat screen.

The screen should:
- say that it is loading;
- report failures and empty groups;
- still list members when profiles fail;
- never show or return a blank name.

The screen works as a chain of two asynchronous calls. `onCreate` asks `TIMGroupManager` for the group's members with `cb`. `cb.onSuccess` sorts the members by role and fills `identify_list`, `name_list` and `list` in one loop. It then asks `TIMFriendshipManager` for the user profiles. Only the profile success callback builds `memberModels`, creates the `GroupMemberAdapter` and sets it on `listView`. Every other path ends with nothing on screen.

I count four places where the user is left with a blank list and no clue. `cb.onError` has an empty body. The `if (timGroupMemberInfos.size()>0)` block has no else, so an empty group also shows nothing. The profile `onError` only writes a log line, and its comment says so plainly: no adapter is installed. And before any answer arrives, the title already reads "选择提醒的人" with no hint that work is still under way. On a slow network the first blank screen looks the same as the final failed one.

The fourth weakness concerns names. `name_list` holds `item.getNameCard()` for each member. The adapter pairs row i with name i and passes that name to `select`, which puts it in the "name" extra. The chat fragment opens this screen to pick someone to remind, so the name it gets back is what it will insert. A member who never set a name card therefore shows as a blank row, and picking it returns an empty string. The nickname is already fetched in the profile callback (`result.get(i).getNickName()`), and the identifier is always known. The data to avoid a blank is present; it is just not used.

For the feedback itself I use `Toast` and the existing `setTitleText`. The title is the one piece of chrome `BaseActivity` already exposes here. I can use it for the loading hint and then for the member count. A toast needs no layout changes. I do not want to depend on extra views in `activity_friendship_message` that I have not checked. An empty-view on the `ListView` would need such a view, so I stay with what the file already uses. Both `Toast` and `TextUtils` come from the platform and need new imports. To keep the base title in one place, I introduce a `TITLE` constant next to `FRIENDSHIP_REQ`. `onCreate` shows `TITLE` plus "（加载中…）". Each path then replaces it: with the count on success, or with plain `TITLE` on failure or an empty group.

For a failed profile fetch I want the list to appear anyway. The code suggests two shapes. I could copy the adapter block into `onError`. Or I could pull the adapter setup into one private method that both paths call. Duplicating about fifteen lines, including the result-returning listener, invites the two copies to drift. I take the second shape, `showMembers()`. The placeholder loop that creates one identifier-only `GroupProfileModel` per entry of `identify_list` is also needed on both paths, so it becomes `placeholderModels()`. The success path keeps its own steps exactly as they are: build `profileModels`, then `memberModels.set(identify_list.indexOf(...), ...)`. This matters because the order of `result` is not guaranteed to match `identify_list`. On failure, `memberModels` is just the placeholders. The adapter then gets models with identifiers but no face URL or nickname, which is all we know.

The name fallback happens in two steps because the data arrives in two places. In the profile success callback, after the models are placed, I walk `result` again. For each profile I look up its index with the same `indexOf` the placement loop uses. If `name_list` at that index is empty and the profile has a non-empty nickname, the nickname replaces the empty card. Then `showMembers()` runs on both paths and replaces any name that is still empty with `identify_list.get(i)`. So the order of preference is name card, then nickname, then identifier. A member on the failure path, or one whose nickname is also empty, still gets a readable, unique label.

The adapter receives `name_list` itself, and `select` returns whatever the adapter hands it. So the changed names show in the rows and also come back in the "name" extra. This difference is one the caller will notice, and I mean it to. Today an empty card yields "", which is useless for a reminder. Members who do have a name card see no change in either the row or the returned value.

An example with two members: `a` has card "Ann", and `b` has an empty card and the nickname "Bob". Today the rows read "Ann" and a blank, and picking the second returns "". With the new lines, the rows read "Ann" and "Bob", picking the second returns "Bob", and the title reads "选择提醒的人（2人）".

If the profile call fails for the same group, today nothing appears at all. With the new lines a toast says the details are unavailable. The rows read "Ann" and "b", and picking the second returns "b".

Some edge cases. `TextUtils.isEmpty` treats both null and "" as empty. That is right here, because I have not checked whether `getNameCard()` can return null. The `indexOf` in the new nickname loop can only be -1 if the earlier `memberModels.set` call already threw for the same profile. So I add no new failure mode, and I do not change that existing behaviour, since it is not what this task is about. Clearing the three lists after the sort in `cb.onSuccess` still works as before. `showMembers()` only rewrites entries of `name_list` in place and never changes its size, so `name_list` and `identify_list` stay aligned index for index. `identify_list` is still not modified while the profile callback uses it. I also leave the `" desc"` literal in the profile failure log alone; the log text is not part of this task.

The TIM callbacks already touch `listView` directly in the present success path, which suggests they run on the main thread. The new toasts and title updates rely on the same assumption, and I add no thread hopping.

Several comments become false and need mending:
- The field comment on `memberModels` says it stays null until a profile fetch succeeds; it is now also set on failure.
- The `identify_list`/`name_list` comment should say that empty cards are replaced before the list is shown.
- The comment above the empty-group check says nothing further runs; a message now runs.
- The profile `onError` comment says no adapter is installed.
- The "name card i" wording in the moved adapter comment becomes "name i".
The class comment at the top still holds and stays.

A test in the style of the existing chat tests should pin down four things. First, with a mocked member list where one card is empty and its profile has a nickname, the "name" extra for that row is the nickname, and a member with a card still returns the card. Second, with the profile call failing, the adapter is set and the empty-card row returns the identifier. Third, with an empty member list, no profile request is made and no adapter is set. Fourth, after loading, the title shows the member count. The existing flow that starts this activity from the chat fragment with "groupId" is unchanged, because `onCreate` reads the same extra and makes the same `getGroupMembers` call.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMGroupManager;
@@ -36,6 +38,11 @@
     private final int FRIENDSHIP_REQ = 100;
 
     /**
+     * Base title of the screen; the loading hint and the member count are shown after it.
+     */
+    private final String TITLE = "选择提醒的人";
+
+    /**
      * Member-list callback, created once in the constructor and used by onCreate; it fills the
      * parallel lists below and starts the profile request that builds the adapter.
      */
@@ -46,13 +53,15 @@
     private GroupMemberAdapter adapter;
     /**
      * identify_list, name_list and list are filled in one loop, so index i in each refers to the
-     * same member in sorted order.
+     * same member in sorted order. name_list starts with the name cards; before the list is shown,
+     * an empty name card is replaced by the member's nickname, or by its identifier if that is
+     * empty too, so that no row is blank and a picked member always yields a name.
      */
     private List<String> identify_list = new ArrayList<>();
     private List<String> name_list=new ArrayList<String>();
     /**
-     * Stays null until a profile fetch succeeds; it then holds one model per entry of
-     * identify_list, in the same order.
+     * Stays null until the profile fetch answers; it then holds one model per entry of
+     * identify_list, in the same order. If the fetch failed, the models carry only identifiers.
      */
     private List<GroupProfileModel> memberModels;
     private String groupId;
@@ -61,7 +70,9 @@
         cb = new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int code, String desc) {
-
+                // Without this the screen would stay blank with the loading hint in the title.
+                setTitleText(TITLE);
+                Toast.makeText(GroupMemberListActivity.this, "获取群成员失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -83,8 +94,8 @@
 
                 identify_list.clear();
                 name_list.clear();
-                // With no members, nothing further runs: no profile request is made and no adapter
-                // is set.
+                // With no members, no profile request is made and no adapter is set; the else
+                // branch below tells the user instead.
                 if (timGroupMemberInfos.size()>0){
 
                     for (TIMGroupMemberInfo item : timGroupMemberInfos){
@@ -101,11 +112,15 @@
                     // this callback has used it for index lookups.
                     TIMFriendshipManager.getInstance().getUsersProfile(identify_list, true, new TIMValueCallBack<List<TIMUserProfile>>() {
 
-                        // On failure only a log line is written, and no adapter is installed.
+                        // On failure the members are still listed, without face or nickname, and
+                        // the user is told that their details could not be loaded.
                         @Override
                         public void onError(int code, String desc) {
                             //错误码code和错误描述desc，可用于定位请求失败原因
                             Log.e(TAG, "getUsersProfile failed: " + code + " desc");
+                            memberModels=placeholderModels();
+                            Toast.makeText(GroupMemberListActivity.this, "获取成员资料失败，头像和昵称暂不可用", Toast.LENGTH_SHORT).show();
+                            showMembers();
                         }
 
                         @Override
@@ -123,12 +138,7 @@
                                 profileModels.add(model);
                             }
                             // One entry per member, carrying its identifier: a missing profile keeps its row.
-                            memberModels=new ArrayList<GroupProfileModel>();
-                            for(int i=0;i<identify_list.size();i++){
-                                GroupProfileModel model=new GroupProfileModel();
-                                model.setIdentifier(identify_list.get(i));
-                                memberModels.add(model);
-                            }
+                            memberModels=placeholderModels();
                             for(int i = 0;i<result.size();i++){
                                 // Each profile goes to the index of its identifier in
                                 // identify_list, so memberModels lines up with name_list. For example,
@@ -136,36 +146,80 @@
                                 // c lands at index 2 and a at index 0.
                                 memberModels.set(identify_list.indexOf(result.get(i).getIdentifier()),profileModels.get(i));
                             }
+                            // A member without a name card is shown and returned under its
+                            // nickname; names still empty after this fall back to the
+                            // identifier in showMembers.
+                            for (TIMUserProfile profile : result){
+                                int index=identify_list.indexOf(profile.getIdentifier());
+                                if (TextUtils.isEmpty(name_list.get(index))
+                                        && !TextUtils.isEmpty(profile.getNickName())){
+                                    name_list.set(index, profile.getNickName());
+                                }
+                            }
                             for (GroupProfileModel entity:memberModels){
                                 Log.e(TAG, "postgetIdentifier" + entity.getIdentifier());
                             }
 
-                            // A new adapter is built on each successful profile fetch. It pairs
-                            // row i of memberModels with name card i.
-                            adapter = new GroupMemberAdapter(GroupMemberListActivity.this,memberModels,name_list);
-                            // The adapter reports a picked name through this listener, and the
-                            // listener turns it into this screen's result.
-                            adapter.setMemberLister(new GroupMemberAdapter.MemberLister() {
-                                @Override
-                                public void select(String name) {
-                                    Log.i(TAG, "选中提醒人员: "+name);
-                                    Intent intent=new Intent();
-                                    intent.putExtra("name",name);
-                                    // The caller reads the "name" extra. finish() closes the
-                                    // screen so the result is delivered.
-                                    setResult(RESULT_OK,intent);//提交结果
-                                    finish();
-                                }
-                            });
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            // The list is shown the same way whether or not the profiles arrived.
+                            showMembers();
                         }
                     });
 
+                } else {
+                    // An empty group gets a message instead of a silent blank screen; no profile
+                    // request is made and no adapter is set.
+                    setTitleText(TITLE);
+                    Toast.makeText(GroupMemberListActivity.this, "群内暂无可提醒的成员", Toast.LENGTH_SHORT).show();
                 }
             }
         };
     };
+
+    /**
+     * One model per entry of identify_list, carrying only its identifier, in the same order.
+     */
+    private List<GroupProfileModel> placeholderModels(){
+        List<GroupProfileModel> models=new ArrayList<GroupProfileModel>();
+        for(int i=0;i<identify_list.size();i++){
+            GroupProfileModel model=new GroupProfileModel();
+            model.setIdentifier(identify_list.get(i));
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Shows memberModels with name_list, after the profile fetch succeeded or failed. Any name
+     * that is still empty becomes the member's identifier, and the title shows the member count.
+     */
+    private void showMembers(){
+        for (int i=0;i<name_list.size();i++){
+            if (TextUtils.isEmpty(name_list.get(i))){
+                name_list.set(i, identify_list.get(i));
+            }
+        }
+        setTitleText(TITLE+"（"+identify_list.size()+"人）");
+
+        // A new adapter is built each time the list is shown. It pairs row i of memberModels with
+        // name i.
+        adapter = new GroupMemberAdapter(GroupMemberListActivity.this,memberModels,name_list);
+        // The adapter reports a picked name through this listener, and the listener turns it
+        // into this screen's result.
+        adapter.setMemberLister(new GroupMemberAdapter.MemberLister() {
+            @Override
+            public void select(String name) {
+                Log.i(TAG, "选中提醒人员: "+name);
+                Intent intent=new Intent();
+                intent.putExtra("name",name);
+                // The caller reads the "name" extra. finish() closes the screen so the result
+                // is delivered.
+                setResult(RESULT_OK,intent);//提交结果
+                finish();
+            }
+        });
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
     @SuppressLint("WrongConstant")
     @Override
@@ -173,7 +227,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friendship_message);
 
-        setTitleText("选择提醒的人");
+        // The hint is replaced by the member count, or by the plain title on failure.
+        setTitleText(TITLE+"（加载中…）");
 
         // listView must be found before the fetch starts, because the profile callback sets its
         // adapter.
